The two delete operations close their prepared statements in a plain finally block. If binding, stepping or the follow-up `SELECT changes()` fails and closing the statement then also fails, the close error replaces the real failure. The caller of `invoke` then sees a secondary close problem instead of the delete error that actually happened. Failures from the delete statements should always surface as the original error, with any close error kept alongside it. Successful deletes must behave exactly as now, and the removed-row count must be unchanged.

The class is a selector-driven function object. Selector 0 deletes a `food_items` row by name. Selector 2 deletes a `restants` row by id and then reads `SELECT changes()` on the same connection to report how many rows went away. Both database branches open a prepared statement, work on it inside a try, and close it in an unconditional `finally { statement.close(); }`. Whatever escapes is caught in `invoke` and rethrown unchanged through `sneakyThrow`.

The weakness is in that outer finally. When `bindText` or `step` throws, the finally runs `close()`. If `close()` throws too, Java discards the exception in flight and propagates the one from `close()`. The caller of `invoke` then gets the close failure and loses the bind or step failure that caused the trouble. In the selector 2 method the same applies to anything thrown by the nested `SELECT changes()` block. That block already closes its own `removed` statement carefully, but its exception is then rethrown into the outer try, whose finally can still mask it.

The file already shows how it wants this handled. The inner `removed` statement uses a catch that calls `ParsedKey.closeFinally(removed, e)` and rethrows `e`, and a success path that calls `ParsedKey.closeFinally(removed, null)`. That helper is probably the usual close-with-cause routine: with a cause it closes and attaches any close error to the cause instead of throwing it, and without a cause it just closes. So the file handles one statement with care and the other two without it. The mismatch in `removeByAdjustedKey` shows this is an oversight rather than a design choice.

I could instead wrap `statement.close()` in its own try/catch inside the finally and call `addSuppressed` by hand. That duplicates what `closeFinally` already does and adds a third style of cleanup to a short file. Try-with-resources is another option, but it depends on `SQLiteStatement` being `AutoCloseable` in the form the compiler wants. The existing helper is already called with an `SQLiteStatement` argument, so reusing it is the smallest step that is certain to compile. It also matches the neighbouring code, so the whole class follows one pattern.

In `removeSingleEntry` the shape becomes a try around bind and step, a catch of `Throwable` that hands the statement and the cause to `closeFinally` and rethrows, and then `closeFinally(statement, null)` before returning `VoidResult.INSTANCE`. The method already declares `throws Throwable`, so rethrowing the caught `Throwable` needs no signature change. The success path still closes exactly once, and a close failure on that path still propagates as it does today, because `closeFinally` with a null cause simply closes.

`removeByAdjustedKey` needs slightly more care, because `count` is currently declared inside the outer try and returned from there. I move the `int count;` declaration above the outer try and keep the assignment from `removed.getLong(0)` where it is. The outer try gets the same catch-and-`closeFinally` treatment, and the method then closes `statement` with a null cause and returns `count` after the try. Definite assignment still works. The only way out of the try normally is through the assignment, and the outer catch always ends in `throw`, so the compiler accepts `return count` afterwards.

The nested structure has to keep its order. The delete statement stays open while `SELECT changes()` runs, as it does now, because the existing comment says the changes query must run after the delete has stepped on the same connection. I keep the statement open until after the count is read rather than closing it early. That way the sequence of calls on the connection in the success path is identical to today. If the inner block fails, `removed` is closed with `e` attached, `e` is rethrown, the outer catch receives the same `e`, and `statement` is closed with `e` as its cause. The single original failure reaches `invoke` with both close errors, if any, attached to it.

Consider a delete where the id is "42" and a matching row exists. Today the step succeeds, `changes()` yields 1, and the finally closes the statement, so the caller gets 1. With the new lines the same calls happen in the same order and the method still returns 1. With an id that matches nothing, both versions return 0. Now take a bad case: `step` on the delete throws some error A, and closing the statement then throws B. Under the present lines the caller of `invoke` sees B and A is lost. Under the new lines the caller sees A, with B probably recorded as a suppressed exception on it.

The header comment describes how exceptions leave `invoke`. Since callers will now see the original failure rather than a close failure, that description should say so. I extend it with a sentence stating that a failure while closing a statement after an earlier failure no longer replaces that failure. The comment on `sneakyThrow` stays true, because it only promises that a throwable passes through unchanged. Nothing else needs to change. The selector 1 formatting branch and the default string-combining branch never open statements, and the constructor and public fields that other code relies on stay as they are.

A test should pin down three behaviours. First, with a fake `ResourceProvider` whose statement throws on `step` and again on `close`, selector 0 and selector 2 must each propagate the step exception, with the close exception among its suppressed ones. Second, a fake whose `SELECT changes()` statement throws on `getLong` must surface that exception from selector 2 and must still close both statements. Third, the plain success paths must return `VoidResult.INSTANCE` for selector 0 and the count from `changes()` for selector 2, with each statement closed exactly once.

One edge case deserves thought: a close that fails when nothing else failed. There is no earlier cause to protect, so letting the close error propagate, as today, is the right outcome. `closeFinally` with a null cause keeps that behaviour, so callers see no difference on that path.

@@ -2,7 +2,8 @@
  * Applies the operation chosen by selector to the invoke argument, using the stored key. The
  * operations are: delete a food_items row by name, format a match for a CategoryEntry, delete a
  * restants row by id and count the change, or combine key with a string. Checked exceptions from
- * the database helpers leave invoke unwrapped through sneakyThrow.
+ * the database helpers leave invoke unwrapped through sneakyThrow. When a statement fails, an
+ * error from closing it afterwards is attached to that failure instead of replacing it.
  */
 package unnamed;
 
@@ -27,15 +28,20 @@
         try {
             statement.bindText(1, name);
             statement.step();
-        } finally {
-            statement.close();
+        } catch (Throwable e) {
+            // Closing after a failed bind or step must not hide that failure: closeFinally
+            // attaches an error from close to e rather than throwing it in its place.
+            ParsedKey.closeFinally(statement, e);
+            throw e;
         }
+        ParsedKey.closeFinally(statement, null);
         return VoidResult.INSTANCE;
     }
 
     private int removeByAdjustedKey(ResourceProvider db, String key) throws Throwable {
         db.getClass();
         SQLiteStatement statement = db.openResource("DELETE FROM restants WHERE id = ?");
+        int count;
         try {
             // Prepare statement and execute
             statement.bindText(1, key);
@@ -44,7 +50,6 @@
             // SELECT changes() must run after the delete has stepped on the same connection, since
             // it reports rows changed by the latest statement there; 0 means no row had that id.
             SQLiteStatement removed = db.openResource("SELECT changes()");
-            int count;
             try {
                 // Evaluate result and cast.
                 removed.step();
@@ -54,10 +59,14 @@
                 throw e;
             }
             ParsedKey.closeFinally(removed, null);
-            return count;
-        } finally {
-            statement.close();
+        } catch (Throwable e) {
+            // The delete statement stays open until the count is read; on any failure it is
+            // closed with e as cause so a close error cannot replace the original one.
+            ParsedKey.closeFinally(statement, e);
+            throw e;
         }
+        ParsedKey.closeFinally(statement, null);
+        return count;
     }
 
     @Override
